When a preference restricts its input with a key listener, only typed keys are checked. Text that is pasted into the edit dialog, or committed by an input method, skips that check. Disallowed characters can then reach the stored value, for example letters in a numeric period field. Such input should be held to the same restriction as typed input.

The dialog in onActivated builds an EditText, gives it the preference's keyListener when one is set, and fills in the current text. The field comment says the listener "limits what can be typed". On Android a KeyListener only handles key events. A paste from the clipboard goes straight into the editable buffer without passing through it, and so does a commit from a soft keyboard. So a preference that uses a digits-only listener can still end up with "12a" after a paste. OK then calls setText with that string and notifies listeners. A caller that parses the value as an integer, as the indicator editor probably does through NetworkUtils.parseInt, gets something it cannot handle.

The usual listeners for restricted input, such as the digits and number listeners, also implement InputFilter. EditText applies its filters to every change of the buffer, including pastes and IME commits. So the fix is to install the listener as a filter as well, when it is one. I add it to whatever filters the EditText already has rather than replacing them, so any default filters stay in force. I considered checking the final string in the OK handler and refusing it instead. That would mean inventing a validation rule apart from the listener and deciding what rejection looks like. The filter reuses the rule the caller already chose and fixes the input at the point it enters the field.

Order matters. If the filter were in place before edit.setText(text), a stored value containing characters the listener does not accept would be silently changed on display. Pressing OK without touching it would then alter the saved value. So I set the text first and install the listener and filter afterwards. The existing text shows exactly as stored, and only new input is filtered. A listener that is not an InputFilter behaves as before: it is set as the key listener and nothing more. With a null keyListener nothing changes at all. The OK and Cancel handling is untouched, so getText still returns the new string before listeners are told, and Cancel still keeps the old text.

Take a digits-only listener and a current text of "14". Today, pasting "12a" over it and pressing OK stores "12a" and shows it as the summary. With the filter, the paste is reduced to "12", and that is what gets stored. If the stored text were "1x", it would still appear as "1x" in the dialog and would survive an unchanged OK. A test should pin this down by typing mixed text into a preference with a digits listener and checking that getText has only the digits. It should also check that opening and confirming without edits leaves getText equal to its earlier value.

The field comment needs updating, since the listener now limits pasted text too. The change needs an import of android.text.InputFilter, from the same framework the file already uses.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.method.KeyListener;
 import android.widget.EditText;
 
@@ -15,7 +16,8 @@
 
 	private String text;
 	/**
-	 * Limits what can be typed in the edit dialog. Null accepts any text.
+	 * Limits what can be typed in the edit dialog. If it is also an InputFilter, it limits pasted
+	 * and input method text too. Null accepts any text.
 	 */
 	private KeyListener keyListener;
 
@@ -34,10 +36,21 @@
 	protected void onActivated() {
 
 		final EditText edit = new EditText(getContext());
-		if (keyListener != null)
-			edit.setKeyListener(keyListener);
 		if (text != null)
 			edit.setText(text);
+		if (keyListener != null) {
+			edit.setKeyListener(keyListener);
+			// The key listener only sees key events. Text that is pasted or committed by an input
+			// method bypasses it, so when the listener can also filter, apply it to every change.
+			// It is added after the current text is set so that text is shown as it is stored.
+			if (keyListener instanceof InputFilter) {
+				InputFilter[] current = edit.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = (InputFilter) keyListener;
+				edit.setFilters(filters);
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setView(edit);
